The preferences helper can only write one value per call, and every call commits on its own. Code that stores several related values, such as an identifier together with the data that goes with it, pays for one synchronous disk write per value. If a later value fails (a wrong boxed type, for instance), the earlier ones are already stored and the file is left half updated. I want a way to store a group of values in one write that either stores all of them or none, with each value's type taken from the value itself. Single-value reads and writes must keep working exactly as they do now.

Today setParam is the only way to write. It opens an editor, picks one typed put from the type string, and calls commit before returning. The class comment promises exactly that: a fresh editor and a commit per write, so each value is on disk when the call returns. That is a good guarantee for a single value, but it is the wrong unit when values belong together. Storing two keys means two editors and two synchronous commits. The pair is also not atomic. If the second call throws, the first value has already been committed.

The failure case is easy to reach. setParam casts obj to the boxed class the type string names. Suppose a caller writes a String under "user_id" and then passes the Integer 7 with TYPE_LONG for "installation_id". The first commit succeeds and the second call throws ClassCastException at the (Long) cast. The preferences now hold the new user id next to a stale installation id. Nothing in the present lines lets a caller avoid this, short of wrapping the calls in their own rollback.

What I want is a batch write: one editor, several entries, one commit. SharedPreferences.Editor already works this way. Puts and removes pile up in the editor and only become visible at commit. So the natural shape is a method that takes a map of key to value, feeds each entry into a single editor, and commits once at the end. If anything throws while the editor is being filled, commit is never reached. The editor is dropped and nothing in the file changes. That gives all-or-nothing behaviour with no extra bookkeeping.

The map could carry one type string for the whole batch, but that breaks down as soon as the values differ in type, and related values usually do. I would rather infer each entry's type from the runtime class of its value. Boxing has already fixed it: "abc" is a String, 7L is a Long, 1.5f is a Float, 3 is an Integer. A private typeOf helper maps those five classes onto the existing TYPE_ constants. Anything else, such as a Double 1.5 or a Set, throws IllegalArgumentException naming the class. Failing is better than guessing a conversion, because a value read back with getParam must match the type it was written with. A silent Double-to-Float narrowing would break that rule without anyone noticing.

To avoid copying the five-branch chain, I move the typed puts out of setParam into a private putValue helper that takes the editor, the type, the key and the value. setParam keeps its null-context check, its fresh editor and its single commit, and calls putValue in between. Its behaviour is unchanged. An unknown type string still matches no branch, so commit runs on an empty editor. A mismatched obj still throws ClassCastException at the same cast. The batch method calls the same helper with the inferred type, so both paths share one definition of how each type is stored.

A null value has no class to infer from. Inside a batch, the most useful meaning is "remove this key", which the editor supports directly with remove. That lets a caller replace one key and drop another in the same commit. clearSingle and clear stay as they are for callers who only remove.

For the other edge cases, an empty map gives a commit on an empty editor and nothing changes, the same as setParam with an unknown type. A null context returns early without writing, matching setParam. If the map holds the same key twice it cannot, and within one editor the last operation on a key wins anyway. I accept the map as Map<String, ?> so a caller can pass a Map<String, Long> as easily as a mixed Map<String, Object>. That needs java.util.Map imported.

A concrete case: with the map {"user_id" → "abc", "installation_id" → 7L}, one commit stores both. Afterwards getParam with TYPE_STRING on "user_id" gives "abc", and with TYPE_LONG and default 0L on "installation_id" gives 7. With {"user_id" → "abc", "f" → 1.5}, where 1.5 is a Double, the loop reaches the Double, typeOf throws IllegalArgumentException, and "user_id" keeps whatever it held before. Under the present lines, the same two values written with two setParam calls (the second typed as Float) would leave "user_id" already updated when the second call fails.

The class comment says every write uses a fresh editor and a commit. That stays true, because the batch also uses one fresh editor and one commit. I extend the comment to say a group of values can now be written together and that their types come from their classes. The setParam javadoc remains accurate. The new method gets its own javadoc covering type inference, null-as-remove and the exception.

A test should pin down four things. A mixed batch reads back with the matching getParam types. A null entry removes a previously stored key. A batch with an unsupported class throws and leaves every key, including ones earlier in the map, at its old value. The existing single-value cases, such as the Long installation id written the way MainActivity does it, still pass untouched.

@@ -3,12 +3,16 @@
  * and remove single values by key. The caller picks the value's type with one of the TYPE_
  * constants, and setParam and getParam pick the matching typed put or get from that string. A
  * value must be read back with the same type it was written with. Every write uses a fresh editor
- * and commit, so it is persisted synchronously before the method returns.
+ * and commit, so it is persisted synchronously before the method returns. setParams writes several
+ * values through one editor and one commit, taking each value's type from its class, so a group of
+ * related values is stored together or not at all.
  */
 package com.seltara.questionbank.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ShareUtils {
 
@@ -40,17 +44,7 @@
         }
         SharedPreferences sp = getSharePreference(context);
         SharedPreferences.Editor editor = sp.edit();
-        if (TYPE_STRING.equals(type)) {
-            editor.putString(key, (String) obj);
-        } else if (TYPE_INTEGER.equals(type)) {
-            editor.putInt(key, (Integer) obj);
-        } else if (TYPE_BOOLEAN.equals(type)) {
-            editor.putBoolean(key, (Boolean) obj);
-        } else if (TYPE_FLOAT.equals(type)) {
-            editor.putFloat(key, (Float) obj);
-        } else if (TYPE_LONG.equals(type)) {
-            editor.putLong(key, (Long) obj);
-        }
+        putValue(editor, type, key, obj);
         editor.commit();
     }
 
@@ -78,6 +72,29 @@
         return null;
     }
 
+    /**
+     * Writes every entry of values through one editor and one commit, so either all of them are
+     * stored or none is. The type of each entry comes from the class of its value: String,
+     * Integer, Boolean, Float or Long. A null value removes its key. A value of any other class
+     * throws IllegalArgumentException, and since commit is then never reached nothing is written.
+     */
+    public static void setParams(Context context, Map<String, ?> values) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = getSharePreference(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, typeOf(value), entry.getKey(), value);
+            }
+        }
+        editor.commit();
+    }
+
     public static void clearSingle(Context context, String key) {
         SharedPreferences sp = getSharePreference(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -92,4 +109,33 @@
         editor.commit();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String type, String key, Object obj) {
+        if (TYPE_STRING.equals(type)) {
+            editor.putString(key, (String) obj);
+        } else if (TYPE_INTEGER.equals(type)) {
+            editor.putInt(key, (Integer) obj);
+        } else if (TYPE_BOOLEAN.equals(type)) {
+            editor.putBoolean(key, (Boolean) obj);
+        } else if (TYPE_FLOAT.equals(type)) {
+            editor.putFloat(key, (Float) obj);
+        } else if (TYPE_LONG.equals(type)) {
+            editor.putLong(key, (Long) obj);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Integer) {
+            return TYPE_INTEGER;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+    }
+
 }
